When the user closes the warning banner, or follows its link, the next newer event with a positive count puts it straight back, even if it carries exactly the same warning. Closing the banner therefore means very little.

A banner that the user has closed or followed should stay away until there is something new to say: a higher count, a different link, or a different text or title for the same count. A drop in the count is not news, but a later rise from that lower count is. A count of zero ends the matter, so the next warning shows again. The unread view should behave as it does today.

Today the banner is controlled by two things that know nothing of each other. onWarningEvent compares lastEventTime with event.eventTime and calls showNotice for every newer event whose count is positive. The close icon and the click on the action text hide the banner only by setting the root's visibility to GONE. Nothing records that the user has dealt with the warning, and showNotice makes the root VISIBLE again, so the next newer event undoes the user's choice.

Take an event with eventTime 100, count 3 and some text, which the user closes. An event with eventTime 200, count 3 and the same text, title and url then passes the time check, because 100 is less than 200, and the banner returns. Under the new lines, isAlreadyClosed finds the same url, the same count and the same texts, so the banner stays hidden and only unreadView?.show() is called.

The time check cannot solve this, because it answers a different question. It says whether an event is newer, not whether it says anything new. Raising lastEventTime on close would not help either, since a later event would still pass. I therefore need to remember the warning itself. I keep the whole event in shownEvent and closedEvent, because the comparison needs count, content, title and url together, and one reference cannot get out of step the way four separate fields could.

The rule for "something new" needs some care. A different url always counts as new, because the banner then leads somewhere else. With the same url and the same count, a different content or title counts as new. With a lower count I ignore the texts on purpose: the content probably mentions the number, so it would change whenever the count drops, and the banner would come back to announce an improvement. A higher count always shows the banner.

The lower count also has to become the new point of comparison. Suppose the user closes a banner at count 5, then an event with count 2 arrives, and after it one with count 3, all with the same url. If closedEvent stayed at 5, the rise from 2 to 3 would be held back, although a warning has been added. So when an event is held back, it replaces closedEvent. The event with count 2 stays hidden, and the one with count 3 is greater than 2 and brings the banner up.

The opposite transition matters as well. When a banner is shown, closedEvent must be cleared. Otherwise, after closing at 3 and showing a new banner at 5, an event with count 2 would be compared with the old 3 and held back, while the visible banner still carried the text for 5. With closedEvent at null, isAlreadyClosed returns false, and the visible banner is refreshed as it is now. hideNotice clears both fields, so after a count of zero even an identical warning counts as new.

Both ways of dismissing the banner should go through one function, closeNotice. I treat following the link like the close icon, because that click already hides the banner and the user has plainly seen the warning. closeNotice moves shownEvent into closedEvent and returns early when shownEvent is null. This covers a second click that arrives after the first has been handled: it cannot overwrite closedEvent with null. It also covers a click that arrives just after hideNotice, which must not bring an old warning back into closedEvent.

unreadView keeps its present behaviour. Today every newer event with a positive count ends in unreadView?.show(), and neither click touches it. The branch that holds the banner back therefore still calls unreadView?.show(), and closeNotice leaves the view alone. The header comment says that unreadView is shown and hidden together with the banner. That would now be misleading, so it has to say that the view follows the count alone. The memory of a closed warning lasts only as long as the controller, exactly like lastEventTime, and I see no reason to store it for longer.

Tests should pin down the sequences rather than single events. An identical newer event after closing keeps the root GONE but still shows unreadView, and the same holds after the action text is clicked. Counts 5 (closed), 2 and 3 give hidden, then visible. Count 3 (closed), 0 and 3 gives a visible banner at the end. A changed url shows the banner even with a lower count, and a changed content shows it at an equal count. Finally, a visible banner that nobody has closed must still take over the text of an event with a lower count.

@@ -2,7 +2,9 @@
  * Drives a warning banner from WarningsAboutInviteesCountBean events and inflates its layout from
  * viewStub on first use. onWarningEvent drops events that are not newer than the last one applied.
  * It then shows the banner with the event's text and link when count is positive, and hides it
- * otherwise. unreadView is shown and hidden together with the banner.
+ * otherwise. A banner that the user has closed or followed stays away until an event says something
+ * new: a higher count, another link, or another text or title for the same count. unreadView
+ * follows count alone, so it stays visible while the banner is held back.
  */
 package app.chat
 
@@ -23,6 +25,13 @@
 ) {
     private var lastEventTime = 0L
     private var binding: LayoutImSthNoticeBinding? = null
+
+    // The event that the visible banner carries, or null while no banner is visible.
+    private var shownEvent: WarningsAboutInviteesCountBean? = null
+
+    // The warning that the user has dealt with, or null if the next one is to be shown anyway.
+    private var closedEvent: WarningsAboutInviteesCountBean? = null
+
     private fun showNotice(
         content: String?,
         title: String?,
@@ -33,9 +42,7 @@
         if (binding == null) {
             binding = LayoutImSthNoticeBinding.bind(viewStub.inflate()).apply {
                 // The close icon hides only the banner and leaves unreadView visible.
-                closeIcon.setOnClickListener {
-                    root.visibility = View.GONE
-                }
+                closeIcon.setOnClickListener { closeNotice() }
                 (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                     lp.topMargin = DensityUtil.topInset
                     root.layoutParams = lp
@@ -49,7 +56,7 @@
                 text = title
                 setOnClickListener {
                     DeepLinkHandler.handleUrlWithoutWebView(activity, href.orEmpty())
-                    binding?.root?.visibility = View.GONE
+                    closeNotice()
                 }
             }
             it.root.visibility = View.VISIBLE
@@ -57,7 +64,27 @@
         unreadView?.show()
     }
 
+    // Called when the user closes the banner or follows its link. A repeated click changes nothing.
+    private fun closeNotice() {
+        closedEvent = shownEvent ?: return
+        shownEvent = null
+        binding?.root?.visibility = View.GONE
+    }
+
+    // With a lower count the texts are not compared, because they may well mention the count.
+    private fun isAlreadyClosed(event: WarningsAboutInviteesCountBean): Boolean {
+        val closed = closedEvent ?: return false
+        return when {
+            event.url != closed.url -> false
+            event.count == closed.count ->
+                event.content == closed.content && event.title == closed.title
+            else -> event.count < closed.count
+        }
+    }
+
     private fun hideNotice() {
+        shownEvent = null
+        closedEvent = null
         binding?.root?.visibility = View.GONE
         unreadView?.hide()
     }
@@ -69,7 +96,15 @@
         if (lastEventTime < event.eventTime) {
             lastEventTime = event.eventTime
             if (event.count > 0) {
-                showNotice(event.content, event.title, event.url)
+                if (isAlreadyClosed(event)) {
+                    // Compare with the latest count: once 5 is closed and 2 arrives, 3 is news.
+                    closedEvent = event
+                    unreadView?.show()
+                } else {
+                    shownEvent = event
+                    closedEvent = null
+                    showNotice(event.content, event.title, event.url)
+                }
             } else {
                 hideNotice()
             }
